The splash tests mostly judge a start on a fresh module. A second start is only followed for a guest who comes back with a meeting link. Nothing shows whether a start is affected by the one before it: a host opening after a guest has left, a page whose wording has changed since the last visit, a retry once the service is back, or a start after the network has gone. Please cover these four sequences, so that state left over from an earlier start cannot send the next user to the wrong screen unnoticed. Keep every existing check.

The tests in this class are about where a start lands, and most of them look at one start only. The refused token case checks the alert message and that `HomeActivity.isLaunched` is false, and then it ends. The offline case ends once it has seen that `server.accessTokens` is empty. Both describe the end of a first attempt well, but neither says anything about the attempt that a user makes next.

That matters because the module clearly keeps state between starts. `HomeActivity.isLaunched` is read on the class itself, so it outlives any one screen. The no-internet text is read from `VcAppTexts` in the same static way, and the page's wording probably ends up in that holder too. Values like these are where one start can leak into the next, and a test that launches once cannot notice it.

One existing test does leave a screen and start again. It calls `first.onBackPressed()`, asserts `first.isFinishing`, asserts that `HomeActivity.isLaunched` is false, and then launches `guest` with a link. That sequence is the right foundation, because it already treats going back as the way a guest leaves. I want the same three steps in other tests, so I put them in one private function, `leave`, and call it here as well. Both assertions keep their strength and their order.

The first new sequence concerns wording. Today the guest test stores a page with `join_meeting` set to "Join the meeting now" and `your_name` set to "Name on screen", launches once, and looks for both texts. If the module kept the first page it ever loaded, that test would still pass. In the new test the page first says "Join the meeting now", the guest leaves, the page then says "Step into the room", and the guest starts again.

For that second start, correct behaviour gives a text list that contains "Step into the room" and "Shown name" and no longer contains "Join the meeting now". A module that held on to the old page would give the old label and fail on the first assertion. I check the absence as well as the presence, because a screen that showed both labels would also be wrong. Both assertions pass the whole text list as their message, as the existing one does.

Storing a page takes a line of JSON, and three copies of it would hide the one thing that differs. I therefore add `wordPage`, which takes the two texts and writes the same structure to the same page of the same app. For the existing guest test it produces exactly the string that is there now, so that test's input does not change.

The second sequence is a host after a guest. The host's start adds user fields to the `guest` map, so the natural mistake is that the module remembers the earlier visitor and sends the host to the join screen. I want the very same expectations for a host on a fresh module and for a host who follows a guest. The body of the existing host test therefore becomes a private function, `assertAHostReachesTheirHome`, which both tests call.

I considered a shared `host` map next to `guest` instead. It would save repeating the fields, but the assertions about the host's home would then be written twice and could drift apart. Keeping the launch and its checks together means the second test differs from the first in one line only, the guest who starts and leaves beforehand. That is exactly the difference under test.

The third sequence is recovery from a refused token. The present test sets `server.available` to false and confirms that `isLaunched` is false afterwards, which suggests that a retry should work but does not prove it. The new test makes the same failed start, then sets `server.available` to true and launches again. It expects `JoinMeetingActivity` and at least one issued token, so a module that got stuck on its earlier failure would be caught.

There is a trap in that test. The first alert is still up when the second start begins, and `ModuleRunner.launch` probably treats a showing alert as one of the places a start can end. A leftover dialog could then make the second launch return too early. I dismiss the latest alert, finish the splash screen and assert that `ModuleRunner.alertShowing()` is false before the service comes back, so that anything seen later belongs to the second start.

The fourth sequence is the network disappearing between two starts. The offline test begins with no network at all, so its empty `accessTokens` only speaks for a first attempt. In the new test a guest starts online and leaves, and I record `server.accessTokens.size` and require it to be above 0. Then the active network is set to null and the guest starts again. If the first start issues one token, the count has to be 1 both before and after the second.

Comparing the count is the right form here, since `assertTrue(server.accessTokens.isEmpty())` can no longer hold once a start has succeeded. The requirement that the count is above 0 guards the comparison, because 0 equal to 0 would pass even if the first start had never reached the server. The landing is checked as in the offline test, by the splash class and by the `VcAppTexts.no_internet_text` message.

I leave out two neighbouring sequences on purpose. A guest following a host would need a way to leave the host's home, and going back from there may well behave differently from going back from the join screen. Starting again after an offline start depends on when `isLaunched` is cleared behind the no-internet alert, and the offline test does not assert that. Both need a look at the screens themselves before a test can fix the expected behaviour.

The remaining adjustments are small. `leave` takes an `Activity`, which needs an import. The comment on `guest` speaks of one host test and becomes plural, and the header gains a sentence about what a second start is checked for. These tests only observe the module, so if one of them fails when first run, it points either at leaking state or at an assumption of mine about `ModuleRunner.launch`, and that has to be settled before any expectation is changed.

@@ -3,10 +3,12 @@
  * checks where each start lands: a guest on the join screen, a host on their home, a refused token
  * or missing extras on the splash alert, and no network on the no-internet alert. Each test first
  * seeds the server or the device, then launches, then checks the screen's class, its texts or the
- * latest alert dialog.
+ * latest alert dialog. The tests that start the module twice also check that the first start, be it
+ * another user's, an older page's or a failed one, does not decide where the second one lands.
  */
 package com.sylarel.video.app.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,15 +41,32 @@
      */
     private val server get() = standIn.server
     /**
-     * Only an app id and a page id, with no user fields; the host test adds user fields to this
+     * Only an app id and a page id, with no user fields; the host tests add user fields to this
      * same map.
      */
     private val guest = mapOf("appId" to "app-1", "pageIndentifier" to "videoconference")
 
+    /**
+     * Stores the guest's page on the server with these two texts for the join screen.
+     */
+    private fun wordPage(joinMeeting: String, yourName: String) {
+        server.app("app-1").pages["videoconference"] =
+            """{"lang":"en","languageSetting":{"join_meeting":"$joinMeeting","your_name":"$yourName"}}"""
+    }
+
+    /**
+     * Backs out of the join screen. That must clear HomeActivity.isLaunched, or the next launch
+     * would finish itself.
+     */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertFalse(HomeActivity.isLaunched)
+    }
+
     @Test
     fun aGuestReachesTheJoinScreenInThePagesLanguage() {
-        server.app("app-1").pages["videoconference"] =
-            """{"lang":"en","languageSetting":{"join_meeting":"Join the meeting now","your_name":"Name on screen"}}"""
+        wordPage("Join the meeting now", "Name on screen")
 
         val screen = ModuleRunner.launch(guest)
 
@@ -55,6 +74,20 @@
         val texts = ModuleRunner.screenTexts(screen)
         // The text list doubles as the failure message, so a miss shows everything on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Join the meeting now", "Name on screen")))
+    }
+
+    @Test
+    fun aSecondStartShowsTheWordingThePageHasByThen() {
+        wordPage("Join the meeting now", "Name on screen")
+        leave(ModuleRunner.launch(guest))
+        wordPage("Step into the room", "Shown name")
+
+        val screen = ModuleRunner.launch(guest)
+
+        assertEquals(JoinMeetingActivity::class.java, screen.javaClass)
+        val texts = ModuleRunner.screenTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Step into the room", "Shown name")))
+        assertFalse(texts.toString(), texts.contains("Join the meeting now"))
     }
 
     @Test
@@ -64,11 +97,7 @@
         assertTrue(again.isFinishing)
         // The second open finishes itself and starts nothing while the first is still up.
         assertNull(shadowOf(ModuleRunner.app).peekNextStartedActivity())
-        first.onBackPressed()
-        assertTrue(first.isFinishing)
-        // Backing out of the first screen must clear HomeActivity.isLaunched before the launch
-        // with a link.
-        assertFalse(HomeActivity.isLaunched)
+        leave(first)
 
         val link = Uri.parse("http://127.0.0.1:18089/j/8100000001")
         val screen = ModuleRunner.launch(guest, link)
@@ -79,6 +108,20 @@
 
     @Test
     fun aHostReachesTheirHomeWithTheirPersonalMeeting() {
+        assertAHostReachesTheirHome()
+    }
+
+    @Test
+    fun aHostReachesTheirHomeAfterAGuestLeft() {
+        leave(ModuleRunner.launch(guest))
+
+        assertAHostReachesTheirHome()
+    }
+
+    /**
+     * Starts the module with user fields and checks the landing, whoever started it before.
+     */
+    private fun assertAHostReachesTheirHome() {
         val screen = ModuleRunner.launch(
             guest + mapOf(
                 "userName" to "Asha Rao", "userEmail" to "asha@example.com",
@@ -105,6 +148,23 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
         )
         assertFalse(HomeActivity.isLaunched)
+    }
+
+    @Test
+    fun aStartAfterTheServiceIsBackReachesTheJoinScreen() {
+        server.available = false
+        val splash = ModuleRunner.launch(guest)
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        // The first alert has to be gone, so that it cannot be taken for one of the second start.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        splash.finish()
+        assertFalse(ModuleRunner.alertShowing())
+        server.available = true
+
+        val screen = ModuleRunner.launch(guest)
+
+        assertEquals(JoinMeetingActivity::class.java, screen.javaClass)
+        assertFalse(server.accessTokens.isEmpty())
     }
 
     @Test
@@ -132,4 +192,20 @@
         // No token was issued, so the network check comes before any token request.
         assertTrue(server.accessTokens.isEmpty())
     }
+
+    @Test
+    fun losingTheNetworkBetweenStartsShowsTheNoInternetAlert() {
+        leave(ModuleRunner.launch(guest))
+        val issued = server.accessTokens.size
+        assertTrue(issued > 0)
+        val connectivity = ModuleRunner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val splash = ModuleRunner.launch(guest)
+
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        assertEquals(VcAppTexts.no_internet_text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Only the first start was issued a token.
+        assertEquals(issued, server.accessTokens.size)
+    }
 }
